Reading the Ｋ-type extension data depends on fixed positions in the sorted issuer and subject value arrays. The code itself notes it needs at least seven issuer entries and nine subject entries. A certificate whose alternative name extensions carry fewer values makes getExtensionK fail with an unchecked index exception. A missing value inside the issuer array shows up as the literal text "null". Extraction should survive short or partly filled extensions and fill in whatever is present. Callers should also be able to tell whether each extension was found at all, and whether it held every expected value.

Today getExtensionK walks the parallel strOid and lstChild arrays that the constructor filled. For the subject alternative name OID it calls getSubName, and for the issuer alternative name OID it calls getIssuer. Each of those reads values along the INDEX_* paths with getValueParent and rearranges them with sortByOID. After the loop, getExtensionK takes fixed positions out of the results. The issuer alt name is strIssuer[4] + " " + strIssuer[6]. The subject name, gender, date of birth and address are strSubName[2], [4], [6] and [8].

Nothing checks that those positions exist. The comment next to them says so directly: at least seven issuer entries and at least nine subject entries are needed. I do not know exactly how long sortByOID makes its output for a given certificate. That probably depends on how many otherName or directoryName entries the extension really carries. A card-issued certificate with one fewer otherName entry, or an issuer alt name without an organizational unit, is the kind of input that leaves the array short.

When that happens the result is messy. The assignments run in order, so a seven-element subject array fills the name, gender and date of birth and then throws ArrayIndexOutOfBoundsException on strSubName[8]. getExtensionK declares no checked exception, and the constructor's catch of that exception type does not cover this method. The error is unchecked and probably escapes whatever PKIException handling surrounds the call. The caller constructs the object and calls getExtensionK immediately, and likely expects only PKIException from that sequence. A second, quieter problem is string concatenation on a null element: if strIssuer[6] is null, the issuer alt name becomes "A null".

The class already has a clear contract for missing data. Its field comment says the strings stay empty when no matching extension is found. I want to extend that contract instead of inventing a new failure mode. A position that lies beyond the end of the array, or holds null, reads as an empty string. The other positions still come through. This keeps getters and their return types exactly as callers use them, and a fully populated certificate produces identical results.

I considered making getExtensionK throw PKIException on a short array. That would change its signature. Every caller would then need a new catch or throws clause, and I cannot assume they all sit inside a block that already handles PKIException. It would also throw away the values that were found. Tolerant reading with an explicit way to ask about completeness gives callers the choice without forcing a compile change on them.

The fixed numbers move into named constants: POS_SUB_NAME, POS_SUB_GENDER, POS_SUB_DATE_OF_BIRTH and POS_SUB_ADDRESS for the subject, and an int array POS_ISSUER_ALT_NAME holding 4 and 6 for the issuer. The existing comments in getSubName and getIssuer already warn that the paths, the OID table and the positions must change together. Naming the positions gives that warning something concrete to point at, and I update both comments to mention the constants. For the issuer I deliberately keep the positions as an unlabelled pair. The file only says that those two sorted positions are joined, not which attribute each one is, so I do not want to encode a guess in a constant name.

Reading goes through one small static helper, valueAt. It returns an empty string when the array is null, when the position is negative or past the end, or when the element is null; otherwise it returns the element. The issuer join goes through joinValues. It collects the non-empty values at the given positions and puts ISSUER_SEPARATOR, a single space, between them. Skipping empties matters for the separator. Without it, a missing second value would leave a trailing space and a missing first value a leading one. I use StringBuffer to match the older style of the file, which still uses raw List and Map types.

For presence, I add hasIssuerAltName and hasSubjectAltName, which report whether getExtensionK found and read the corresponding extension. They simply test strIssuer and strSubName against null. These arrays are only assigned inside getIssuer and getSubName, so both methods return false before getExtensionK has run. That matches the getters returning empty strings at that point. For completeness, isIssuerAltNameComplete and isSubjectAltNameComplete return true only if the extension was found and every expected position holds a non-null value. Both share a hasAllValues helper over the position arrays, and POS_SUB_ALL lists the four subject positions so the check and the getters cannot drift apart.

Some edge cases. An empty-string element counts as present for completeness, because it is a real value from the certificate, not a gap. It is still skipped by the issuer join, since joining it would only add a stray space. A subject extension found with a short array makes hasSubjectAltName true and isSubjectAltNameComplete false, which is exactly the state a caller needs to detect. If sortByOID itself ever returned null, the arrays would be null and everything reports absent. That is consistent, though I expect it probably never does.

Example one is the normal case: an issuer array of length seven with "A" at 4 and "B" at 6. Today that gives "A B", and the new code gives "A B" too, because both values are non-empty and joined by one space. A subject array of length nine with values at 2, 4, 6 and 8 fills all four getters identically before and after. Both complete checks return true.

Example two is a short certificate. The issuer array has length five with "A" at 4, and the subject array has length seven. Today, reading strIssuer[6] throws before any issuer field is set, and the method aborts. With the new code the issuer alt name is "A" and isIssuerAltNameComplete is false. The subject name, gender and date of birth come from positions 2, 4 and 6, the address is the empty string, and isSubjectAltNameComplete is false. A further case is an issuer array of length seven with null at 6: today it yields "A null", and afterwards it yields "A".

The loop over strOid, both OID comparisons, the constructor and the exception texts stay as they are. The only observable differences are for inputs that used to throw, print "null", return null or join an empty value, which is the point. I also extend the field comment on the five strings to say that a missing or null position leaves its string empty, and I replace the comment that demanded seven and nine entries, because that requirement no longer holds. The issuer alt name and subject name getters get short javadocs stating that an empty result can mean absence, and pointing to the new checks.

A test should build, or load, certificates covering these shapes. One has complete subject and issuer alternative names. One has a subject extension with only the first few otherName entries. One has an issuer directoryName with two attributes instead of three. One has no alternative name extensions at all. The test should pin the exact strings from the examples above, including that no value contains "null" and that the issuer alt name has no leading or trailing space. It should also check that getExtensionK completes without an unchecked exception, and that the has and complete flags match the input in each case, including false before getExtensionK is called.

The change stays inside this class. The new constants and helpers are private, and the new public methods are purely additive. Existing call sites keep compiling and receive the same strings for every fully populated certificate they already handle.

@@ -73,8 +73,30 @@
 	};
 
 	/**
+	 * 発行者代替名として結合する位置（sortByOID後）
+	 * These positions are joined with ISSUER_SEPARATOR in the order given.
+	 */
+	private static final int[] POS_ISSUER_ALT_NAME = {4, 6};
+	/** 発行者代替名の結合区切り文字 */
+	private static final String ISSUER_SEPARATOR = " ";
+
+	/** 利用者代替名：氏名の位置（sortByOID後） */
+	private static final int POS_SUB_NAME = 2;
+	/** 利用者代替名：性別の位置（sortByOID後） */
+	private static final int POS_SUB_GENDER = 4;
+	/** 利用者代替名：生年月日の位置（sortByOID後） */
+	private static final int POS_SUB_DATE_OF_BIRTH = 6;
+	/** 利用者代替名：住所の位置（sortByOID後） */
+	private static final int POS_SUB_ADDRESS = 8;
+	/** 利用者代替名として読み取る全ての位置 */
+	private static final int[] POS_SUB_ALL = {
+		POS_SUB_NAME, POS_SUB_GENDER, POS_SUB_DATE_OF_BIRTH, POS_SUB_ADDRESS
+	};
+
+	/**
 	 * These stay empty strings when getExtensionK finds no matching extension, or when it has not
-	 * been called.
+	 * been called. A single value also stays empty when its position lies beyond the end of the
+	 * sorted array or holds null; the other values are still filled in.
 	 */
 	private String strIssuerAltName = "";
 	private String strSubjectAltName = "";
@@ -145,18 +167,18 @@
 
 		// 拡張領域が無い場合は空文字のままとする
 		if(strIssuer != null){
-			// Positions 4 and 6 of the sorted issuer values are joined with one space. This needs
-			// at least seven entries here, and at least nine in the subject array below.
-			this.strIssuerAltName = strIssuer[4] + " " + strIssuer[6];
+			// The values at POS_ISSUER_ALT_NAME are joined with one space. Missing positions and
+			// null or empty values are skipped, so a short array neither throws nor yields "null".
+			this.strIssuerAltName = joinValues(strIssuer, POS_ISSUER_ALT_NAME);
 		}
 		// 氏名・性別・生年月日・住所
 		if(strSubName != null){
-			// Fixed positions 2, 4, 6 and 8 of the sorted subject values give the name, gender,
-			// date of birth and address, in that order.
-			this.strSubjectAltName = strSubName[2];
-			this.strGender = strSubName[4];
-			this.strDateOfBirth = strSubName[6];
-			this.strSubjectAddress = strSubName[8];
+			// The POS_SUB_* positions of the sorted subject values give the name, gender, date of
+			// birth and address. A position the array does not reach reads as an empty string.
+			this.strSubjectAltName = valueAt(strSubName, POS_SUB_NAME);
+			this.strGender = valueAt(strSubName, POS_SUB_GENDER);
+			this.strDateOfBirth = valueAt(strSubName, POS_SUB_DATE_OF_BIRTH);
+			this.strSubjectAddress = valueAt(strSubName, POS_SUB_ADDRESS);
 		}
 	}
 
@@ -165,8 +187,8 @@
 	 */
 	private void getSubName(List lst){
 		// Values read along the INDEX_SUB_NAME paths are rearranged by the OID_INDEX_SUB_NAME
-		// table before getExtensionK takes fixed positions from them. The paths, the table and
-		// those positions must therefore change together.
+		// table before getExtensionK takes the POS_SUB_* positions from them. The paths, the
+		// table and those positions must therefore change together.
 		strSubName = getValueParent(INDEX_SUB_NAME,lst,OID_SUB_NAME);
 		strSubName = sortByOID(strSubName,OID_INDEX_SUB_NAME);
 	}
@@ -176,14 +198,79 @@
 	 */
 	private void getIssuer(List lst){
 		// The same two steps are done for the issuer, using the directoryName paths and the
-		// country, organization and unit table.
+		// country, organization and unit table. POS_ISSUER_ALT_NAME must follow that table.
 		strIssuer = getValueParent(INDEX_ISSUER,lst,OID_ISSUER);
 		strIssuer = sortByOID(strIssuer,OID_INDEX_ISSUER);
 	}
 
+	/**
+	 * 指定位置の値を取得します
+	 * @param ary 値配列
+	 * @param iPos 位置
+	 * @return 値（配列がnull・範囲外・値がnullの場合は空文字）
+	 */
+	private static String valueAt(String[] ary, int iPos){
+		if(ary == null || iPos < 0 || iPos >= ary.length){
+			return "";
+		}
+		if(ary[iPos] == null){
+			return "";
+		}
+		return ary[iPos];
+	}
+
+	/**
+	 * 指定位置の値を区切り文字で結合します
+	 * Empty values are skipped, so no separator is left at either end or doubled.
+	 * @param ary 値配列
+	 * @param iPos 位置
+	 * @return 結合した値
+	 */
+	private static String joinValues(String[] ary, int[] iPos){
+		StringBuffer sb = new StringBuffer();
+		for(int iCnt = 0;iCnt < iPos.length;iCnt++){
+			String strValue = valueAt(ary, iPos[iCnt]);
+			if(strValue.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(ISSUER_SEPARATOR);
+			}
+			sb.append(strValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 指定位置の値が全て存在するか判定します
+	 * An empty string counts as present; only a missing position or null does not.
+	 * @param ary 値配列
+	 * @param iPos 位置
+	 * @return 全て存在する場合true
+	 */
+	private static boolean hasAllValues(String[] ary, int[] iPos){
+		if(ary == null){
+			return false;
+		}
+		for(int iCnt = 0;iCnt < iPos.length;iCnt++){
+			if(iPos[iCnt] < 0 || iPos[iCnt] >= ary.length || ary[iPos[iCnt]] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 発行者代替名を取得します
+	 * An empty result can mean the extension is absent; see hasIssuerAltName.
+	 */
 	public String getIssuerAltName(){
 		return strIssuerAltName;
 	}
+	/**
+	 * 氏名を取得します
+	 * An empty result can mean the value is absent; see isSubjectAltNameComplete.
+	 */
 	public String getSubjectAltName(){
 		return strSubjectAltName;
 	}
@@ -197,4 +284,33 @@
 		return strGender;
 	}
 
+	/**
+	 * 発行者代替名拡張領域が読み取られたか判定します
+	 * @return getExtensionKで拡張領域を読み取った場合true
+	 */
+	public boolean hasIssuerAltName(){
+		return strIssuer != null;
+	}
+	/**
+	 * 利用者代替名拡張領域が読み取られたか判定します
+	 * @return getExtensionKで拡張領域を読み取った場合true
+	 */
+	public boolean hasSubjectAltName(){
+		return strSubName != null;
+	}
+	/**
+	 * 発行者代替名の全ての値が存在するか判定します
+	 * @return 拡張領域があり、結合する全ての位置に値がある場合true
+	 */
+	public boolean isIssuerAltNameComplete(){
+		return hasAllValues(strIssuer, POS_ISSUER_ALT_NAME);
+	}
+	/**
+	 * 氏名・性別・生年月日・住所が全て存在するか判定します
+	 * @return 拡張領域があり、全ての位置に値がある場合true
+	 */
+	public boolean isSubjectAltNameComplete(){
+		return hasAllValues(strSubName, POS_SUB_ALL);
+	}
+
 }
